The scroll callback runs on every animation frame, yet it fetches and converts the animated value from the frame state up to three times per call, sometimes again after the scroll callback has run. Make each frame work from one value obtained once, in both modes, so the per-frame path does less repeated work. Scroll amounts, stop conditions and the final `ref` position should stay as they are.

`invoke` is a hot path because it runs for each animation frame. In mode 0 it evaluates `(current.value as Number).toFloat()` for the comparison with `step`. If the step is reached, it evaluates it again for `SpringMath.coerceToTarget`. If not, it evaluates it twice more, once for `f` and once for the assignment to `ref.element`. Mode 1 reads `state.e.value` for `c`, then again in the stop condition whenever the gap between `f` and `a` is at most 0.5, which is probably the ordinary frame. Each read goes through a property, a cast to `Number` and a conversion. I expect the property to be observable state, where a read costs more than a field access, but that still has to be checked.

Both modes need the value unconditionally, so I read it into a local before testing `mode`. With that local, the two mode 0 branches differ in only two respects: the position they move to, and the extra `state.a()` call once the step is reached. I therefore choose `c` first and run the shared steps once. Keeping both branches and swapping in the local would save the same reads, but it would leave two copies of the per-frame arithmetic in which a repeated read could easily return. Storing the value in a field would be wrong, because it changes every frame.

Take mode 0 with `step` 100, `ref` 10 and an animated value of 25, where `interpolator.a` returns 14.2 for the delta of 15. Today this takes three reads, passes 14.2 to `callback`, calls `state.a()` once because the gap is 0.8, and leaves `ref` at 25. The new code does exactly that with one read. In mode 1 with `ref` 0, a value of 20 that is not clamped, and a fully consumed delta, today's two reads become one; `callback` still gets 20, `state.a()` is not called and `ref` ends at 20.

The order of calls matters. On the frame that reaches `step` with a gap above 0.5, mode 0 calls `state.a()` twice. I keep both calls, since I should not assume that a single call is equivalent. `ref.element` is still assigned after them. One subtle point is that the last read in mode 0 below the step, and the second read in mode 1, currently happen after `callback.invoke(a)`. The results could differ only if `callback` altered the animated value during the frame. That is unlikely, and using the value that produced `f` is the consistent choice anyway.

A test should cover mode 0 below, exactly at and beyond `step`, with gaps on both sides of 0.5, checking the `callback` argument, the number of `state.a()` calls and the final `ref`. Mode 1 needs a fully consumed frame, a partly consumed one and a clamped one. If the state can be faked, counting the reads of `value` would pin the improvement to one per call.

@@ -32,39 +32,33 @@
         this(1, step, ref, interpolator, callback)
 
     override fun invoke(state: k_2) {
+        // This runs on every frame, so read and convert the animated value only once
+        val value = (state.e.value as Number).toFloat()
         if (mode == 0) {
-            val current = state.e
             // Once the animated value passes the step, scroll the rest of the way and stop
-            if (kotlin.math.abs((current.value as Number).toFloat()) >= kotlin.math.abs(step)) {
-                val c = SpringMath.coerceToTarget((current.value as Number).toFloat(), step)
-                val f = c - ref.element
-                val a = interpolator.a(f)
-                callback.invoke(a)
-                if (kotlin.math.abs(f - a) > 0.5f) {
-                    state.a()
-                }
-                // Once step is reached, this call happens whether or not the delta was fully
-                // consumed.
+            val reached = kotlin.math.abs(value) >= kotlin.math.abs(step)
+            val c = if (reached) SpringMath.coerceToTarget(value, step) else value
+            // Example: ref 10 and a current value of 25 give f = 15. If the interpolator
+            // returns 14.2, the gap of 0.8 calls state.a(), and ref still becomes 25.
+            val f = c - ref.element
+            val a = interpolator.a(f)
+            callback.invoke(a)
+            if (kotlin.math.abs(f - a) > 0.5f) {
                 state.a()
-                ref.element = c
-            } else {
-                // Example: ref 10 and a current value of 25 give f = 15. If the interpolator
-                // returns 14.2, the gap of 0.8 calls state.a(), and ref still becomes 25.
-                val f = (current.value as Number).toFloat() - ref.element
-                val a = interpolator.a(f)
-                callback.invoke(a)
-                if (kotlin.math.abs(f - a) > 0.5f) {
-                    state.a()
-                }
-                ref.element = (current.value as Number).toFloat()
             }
+            // Once step is reached, this call happens whether or not the delta was fully
+            // consumed.
+            if (reached) {
+                state.a()
+            }
+            ref.element = c
         } else {
-            val c = SpringMath.coerceToTarget((state.e.value as Number).toFloat(), step)
+            val c = SpringMath.coerceToTarget(value, step)
             val f = c - ref.element
             val a = interpolator.a(f)
             callback.invoke(a)
             // Stop when the scroll was not fully consumed or the value had to be clamped
-            if (kotlin.math.abs(f - a) > 0.5f || c != (state.e.value as Number).toFloat()) {
+            if (kotlin.math.abs(f - a) > 0.5f || c != value) {
                 state.a()
             }
             // Example: ref 0, c 20 and a 12 leave ref at 12, so the next frame's delta again
